The upload token request does not always end cleanly. If the server answers with an object that carries no usable token, the request can stay marked as running, and every later initKey call is then ignored. A listener told of success or failure also cannot react, because initKey or reset called from inside the callback does nothing. Such an answer, including an empty token, should count as a failed attempt like any other. By the time the listener is told, the request should be over, so that initKey and reset work from there without blocking other threads.

The whole token flow hangs on one flag, isRequestingKey. initKey sets it and only proceeds when it is clear; otherwise it traces that the request is ignored. So every way a request chain can end has to clear that flag, and to clear it at the right moment. The present code fails on both counts.

The first failure is in onSuccess. It checks that the payload is a JSON object and then calls data.get(KEY_TOKEN).getAsString() directly. If the object has no such member, get returns null and the call throws. If the member is JSON null, getAsString throws as well. Either exception leaves the method before isRequestingKey is set to false and before checkError has a chance to run.

Take a payload that is an empty object. Under the present lines the null dereference happens with isRequestingKey still true and mCurrentKey still null from initKey. Unless the request layer catches the exception and routes it to onFail, which still has to be checked, no callback fires and every following initKey lands in the ignore branch for as long as the object lives. With the new lines the same payload yields no token, checkError raises the counter to 1 and the request goes out again. Three such answers end in onGetKeyFail with the flag cleared.

The second failure is one of order. Both outcomes call the listener first and clear isRequestingKey afterwards. The comment in onSuccess even records the consequence: an initKey made from inside the callback is ignored. The same holds for onGetKeyFail in checkError, where starting over is the most natural thing a listener could want. reset tests the same flag, so a reset from inside the callback does nothing either.

As an example, suppose a listener calls initKey from onGetKeyFail after the third failure. Today mGetKeyTimes is 3 and isRequestingKey is still true at that point, so the call is traced and dropped, and the flag is cleared just after the listener returns. With the new order the flag is already false, initKey sets the counter back to 0 and sends a fresh first attempt.

The third concern is the lock. The listener runs inside synchronized (lock), so any thread that calls getKey, reset or initKey waits until the listener is done. If a listener takes a lock of its own while another thread holds that one and asks for the key, the two can deadlock. QiniuManager registers itself as the listener and also calls getKey, reset and initKey on the same object, so the two directions do meet in one class.

The smallest repair would be to swap the two statements in each place, clearing the flag before the call but keeping both under the lock. That would fix the ignored initKey, since the lock is reentrant for the same thread, but it would leave foreign code running while the lock is held. I prefer to settle all state under the lock, take a reference to the listener there, and call it once the lock is released. A try/finally around the token parsing is the other tempting shortcut, but it would clear the flag without counting the attempt or telling anyone.

Moving the callbacks out of the lock is not enough on its own. initKey currently calls sendInitKeyRequest while holding the lock, and checkError does the same for retries. If sending ever reports a failure synchronously, the listener would still run with the lock held further up the stack. So the sending moves out too: initKey sets the flag, the cleared key and the counter under the lock, leaves it, and then sends. The state is still in place before any callback of that request can run, which is what the present comment cares about.

That raises the question of keyRequest, which is built lazily while sending. Only the caller that turned isRequestingKey on goes on to send, and retries come from the callback of that same chain, so there is one user at a time. The next chain can only begin after some thread has cleared the flag under the lock, which also makes the earlier write visible to it. I want a comment saying so, because it is no longer obvious from the nesting.

The decision on what counts as a token belongs in one small reader that returns the value or null. It treats a missing payload, a payload that is not an object, a missing member, a member that is not a plain value and an empty string alike. Today an empty string is stored and reported through onGetKeySuccess, though nothing can be uploaded with it, so I count it as a failure on purpose. An ordinary string token is read exactly as before. The only shape that parses today and would stop is a one-element array, which I do not expect from this endpoint.

checkError now ends when the chain is no longer running. The present code only reports when the counter equals GET_KEY_TIMES exactly and otherwise stays silent, and the flag check takes over that role. It also matters in a new way: if a listener throws from onGetKeySuccess and the request layer answers by calling onFail, the chain is already over, and a retry would be wrong. The check is not perfect, since a late failure that arrives after a new chain has begun would be counted against that chain, but that takes an unusual listener and costs one attempt at most.

Some consequences are worth accepting knowingly. A reset from inside onGetKeySuccess now really clears the token that has just arrived, because the request is over; the comment in reset should say so. Another thread can also slip in between the release of the lock and the call, so the listener receives the token that was fetched and not whatever mCurrentKey holds by then. And a listener that unconditionally calls initKey from onGetKeyFail will now loop while the server is unreachable, where it used to be ignored. The listener in QiniuManager should be checked for that before this goes out.

setInitKeyCallback writes its field without the lock, while the request callbacks read it under the lock. Since the listener is now picked up at the moment the state settles, that write should take the same lock, so a listener registered on one thread is reliably seen on another. The method is also the right place to state the contract that initKey and reset may be called from the callback. The file header gains a clause about when the outcome is reported.

Tests should pin the endings. An object without the token member, one with JSON null and one with an empty string should each lead to three attempts, a single onGetKeyFail and a working initKey afterwards. A good token should reach the listener once and be what getKey returns inside it. An initKey from either callback should send a new request, and a second thread calling getKey while a listener is held up should return without waiting. Two failures followed by a good answer should still report only success.

@@ -4,13 +4,15 @@
  * through checkError until three attempts have been made, and the outcome goes to the single
  * IQiniuApiKeyCallback. The token is cached with its fetch time, and getKey drops it after five
  * minutes, so callers then see null and must call initKey again. All token state is read and
- * written under one lock shared with the request callbacks.
+ * written under one lock shared with the request callbacks. The outcome is reported only after the
+ * state is settled and that lock is released.
  */
 package com.evneren.gugu.common.utils.qiniu;
 
 import android.app.Activity;
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evneren.gugu.common.api.AbsApi;
 import com.evneren.gugu.common.api.core.Request;
@@ -132,14 +134,20 @@
         }
     }
 
+    /**
+     * The callback is told once the request is over and without the lock held, so it may call
+     * initKey or reset itself.
+     */
     public void setInitKeyCallback(IQiniuApiKeyCallback callback) {
-        qiniuApiKeyCallback = callback;
+        synchronized (lock) {
+            qiniuApiKeyCallback = callback;
+        }
     }
 
     public void reset() {
         synchronized (lock) {
             // During a request the key was already cleared by initKey, and a new token is on the
-            // way.
+            // way. A reset made from inside the callback comes after the request and clears the key.
             if (!isRequestingKey) {
                 mCurrentKey = null;
             }
@@ -148,17 +156,17 @@
 
     public void initKey() {
         synchronized (lock) {
-            if (!isRequestingKey) {
-                isRequestingKey = true;
-                mCurrentKey = null;
-                mGetKeyTimes = 0;
-                // Called under the lock, so the in-flight flag and the counter are set before any
-                // callback can run.
-                sendInitKeyRequest();
-            } else {
+            if (isRequestingKey) {
                 CreateUtils.trace(this, "init qiniu upload token, ignore more init request");
-            }
-        }
+                return;
+            }
+            isRequestingKey = true;
+            mCurrentKey = null;
+            mGetKeyTimes = 0;
+        }
+        // Sent without the lock, so that an outcome reported at once does not run under it. Only
+        // the caller that set isRequestingKey gets here, so keyRequest has one user at a time.
+        sendInitKeyRequest();
     }
 
     private void sendInitKeyRequest() {
@@ -180,21 +188,11 @@
 
                         @Override
                         protected void onSuccess(ApiResult apiResult) {
-                            if (apiResult.getData() != null && apiResult.getData().isJsonObject()) {
-                                synchronized (lock) {
-                                    JsonObject data = apiResult.getData().getAsJsonObject();
-                                    mCurrentKey = data.get(KEY_TOKEN).getAsString();
-                                    mLastInitDate = System.currentTimeMillis();
-                                    mGetKeyTimes = 0;
-                                    // The callback runs under the lock and before isRequestingKey
-                                    // is cleared, so an initKey made from inside it is ignored.
-                                    if (qiniuApiKeyCallback != null) {
-                                        qiniuApiKeyCallback.onGetKeySuccess(mCurrentKey);
-                                    }
-                                    isRequestingKey = false;
-                                }
+                            String token = readToken(apiResult);
+                            if (token != null) {
+                                finishWithToken(token);
                             } else {
-                                // A response without an object payload counts as a failed attempt.
+                                // A response without a usable token counts as a failed attempt.
                                 checkError();
                             }
                         }
@@ -208,19 +206,56 @@
         keyRequest.sendRequest();
     }
 
+    /**
+     * The upload token in the response, or null if it has no object payload, or the token in it is
+     * missing, not a plain value or empty.
+     */
+    private static String readToken(ApiResult apiResult) {
+        if (apiResult.getData() == null || !apiResult.getData().isJsonObject()) {
+            return null;
+        }
+        JsonObject data = apiResult.getData().getAsJsonObject();
+        JsonElement element = data.get(KEY_TOKEN);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String token = element.getAsString();
+        return token.isEmpty() ? null : token;
+    }
+
+    private void finishWithToken(String token) {
+        IQiniuApiKeyCallback callback;
+        synchronized (lock) {
+            mCurrentKey = token;
+            mLastInitDate = System.currentTimeMillis();
+            mGetKeyTimes = 0;
+            isRequestingKey = false;
+            callback = qiniuApiKeyCallback;
+        }
+        if (callback != null) {
+            callback.onGetKeySuccess(token);
+        }
+    }
+
     private void checkError() {
-        synchronized (lock) {
+        boolean retry;
+        IQiniuApiKeyCallback callback;
+        synchronized (lock) {
+            if (!isRequestingKey) {
+                // The request chain has already ended, so nothing is left to retry or report.
+                return;
+            }
             // Trace: the first two failures leave the counter at 1 and then 2, each resending; the
-            // third failure makes it 3 and reports onGetKeyFail.
+            // third failure makes it 3, ends the chain and reports onGetKeyFail.
             mGetKeyTimes++;
-            if (mGetKeyTimes < GET_KEY_TIMES) {
-                sendInitKeyRequest();
-            } else if (mGetKeyTimes == GET_KEY_TIMES) {
-                if (qiniuApiKeyCallback != null) {
-                    qiniuApiKeyCallback.onGetKeyFail();
-                }
-                isRequestingKey = false;
-            }
+            retry = mGetKeyTimes < GET_KEY_TIMES;
+            isRequestingKey = retry;
+            callback = qiniuApiKeyCallback;
+        }
+        if (retry) {
+            sendInitKeyRequest();
+        } else if (callback != null) {
+            callback.onGetKeyFail();
         }
     }
 
